On the report detail screen, a success reply whose payload is missing or partly malformed leaves the caller with no outcome. If the detail reply has code 0 but no usable "data" object, or no "typeName", or the member list reply has no "userInfoList", the screen gets only the start and end callbacks and is never told anything went wrong. A single odd entry in the picture list or the member list also throws and loses the whole result. Such replies should produce a clear error the screen can recognise. Bad individual entries should be skipped so the rest still arrives.

Both reading methods in this model treat a code 0 reply as a promise that the payload is there. requestDetail takes optJSONObject("data") and builds a bean only inside if (data != null). requestEng takes the top-level optJSONArray("userInfoList") and builds a list only inside its own null check. Neither of those checks has an else. If the server answers {"code":0} with nothing else, the listener sees onPerExecute and onPostExecute and no result callback in between. The comment above the data lookup says this itself. For a detail screen that means a spinner that stops and a page with nothing on it, and no callback that could explain why.

The parsing inside those blocks is also strict in places where it does not need to be. typeName is read with getString, so a detail without that key throws JSONException out of OnResponse. Each mapList element and each userInfoList element is read with getJSONObject, so one element that is not an object aborts everything. Where that exception goes after OnResponse declares it is up to the request library. It is probably caught there, but nothing in this class turns it into a listener call, so the caller again gets no result.

What I want is simple. Every code 0 reply to these two methods should end in exactly one result callback: onResponseSuccess when the payload can be used, and onResponseError when it cannot. The error needs a code the caller can tell apart from server codes. 0 means success and 1 means a token error in this class, so reusing either would be wrong. I am adding a public constant, CODE_INVALID_DATA, set to -1, next to the tag constants, with a short javadoc. Callers compare against it by name. The message passed with it is the reply's "description", read the same way as on the other branches. On a code 0 reply it is probably an empty string. The presenter may want its own wording for this case, and that still has to be checked there.

For requestDetail, the condition becomes data != null && data.has("typeName"), and an else branch sends onResponseError(CODE_INVALID_DATA, message). I am treating typeName as required rather than falling back to an empty string. The original author chose getString for that one field while every other field uses an opt read, which says the type is the field a detail cannot be shown without. Checking it before the bean is built keeps that meaning. A missing type now ends in a defined callback instead of an exception leaving OnResponse. getString stays, because after the has check a missing key can no longer reach it.

For the picture list, an element that is not a JSON object is now skipped through optJSONObject and continue. Before, it threw. An element that is an object but has no "pic" still adds an empty string, exactly as today. I am keeping that second behaviour because it is not what this task is about. I considered keeping the list the same length as the array by adding an empty string for a non-object element as well. But a placeholder URL that can never load helps nobody, and the pictures are only ever shown as a set.

requestEng gets the same treatment. A missing "userInfoList" goes to the new else branch with CODE_INVALID_DATA. A non-object element is skipped, and the remaining members are still delivered. An empty array still delivers an empty list through onResponseSuccess, because an empty member list is a real answer and not a broken one. I leave the two optString("") reads for headUrl and phone alone. They are odd, but filling them would mean guessing keys the server sends, and that is not this task.

I also considered wrapping each whole parse in a try/catch for JSONException and reporting CODE_INVALID_DATA from the catch. That would re-indent the entire bean-building block, and it would quietly absorb any future strict read someone adds without thinking about it. Making the individual reads tolerant keeps the shape of the code and keeps each decision visible where the field is read. I also ruled out onNetworkError for this case. It takes no arguments, and it would tell the user to check a connection that worked fine.

Some examples, for requestDetail. A reply of {"code":0} gives only pre- and post-execute today. After the change it gives pre-execute, onResponseError(-1, ""), then post-execute. A reply of {"code":0,"data":{"typeName":"Leak","mapList":[{"pic":"a.jpg"},3]}} throws today at getJSONObject(1), and no bean is delivered. After the change it delivers a bean with type "Leak" and pics ["a.jpg"]. {"code":0,"data":{"status":2}} throws today on typeName. After the change it gives onResponseError(-1, "").

For requestEng, {"code":0,"userInfoList":[{"userId":5,"strueName":"A"},"x"]} throws today on the second element. After the change it delivers a list of one EngBean with id 5 and name "A". {"code":0} goes from silence to onResponseError(-1, ""). {"code":0,"userInfoList":[]} still gives onResponseSuccess with an empty list.

Nothing else moves. recall, send, change and refuse do not read a payload on success, so they have no such gap and stay as they are. The code 1 and other-code branches keep their texts and order. The request parameters, URLs and tags are untouched, so the server sees exactly the same requests. The presenter already passes a full HttpRequestListener to each method, so it already implements onResponseError and compiles unchanged. The differences it will notice are the things asked for: an error callback, or a result without the bad entries, where it used to get nothing.

The comments have to follow the code. The class header gains a sentence about code 0 with an unusable payload. The comment above the data lookup no longer claims that no callback fires. The typeName comment no longer describes a throw. The mapList comment now says that non-objects are skipped, and the requestEng comment drops its getJSONObject warning and its "no result callback" remark.

Tests should cover each reply shape above and check which callback fires and with what arguments. That means {"code":0} for both methods giving onResponseError with CODE_INVALID_DATA, data without typeName giving the same, mixed mapList and userInfoList arrays giving only the object entries, an object without "pic" still adding "", and an empty userInfoList still succeeding with an empty list. A test should also pin that exactly one result callback fires between pre- and post-execute in every code 0 case.

@@ -6,7 +6,9 @@
  * then executes the request. The outcome reaches the caller only through those callbacks, never as
  * a return value. Every reply is split the same way on its "code" field: 0 goes to
  * onResponseSuccess, 1 to onTokenError, and any other value to onResponseError with the
- * "description" text. cancelRequest cancels by the same six tags the methods use.
+ * "description" text. When requestDetail or requestEng get code 0 but the payload they read is
+ * missing or unusable, onResponseError fires with CODE_INVALID_DATA, so every reply to them ends
+ * in one result callback. cancelRequest cancels by the same six tags the methods use.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -41,6 +43,13 @@
     public static final String TAG_REFUSE = "tag_refuse";
 
     /**
+     * Client-side code passed to onResponseError when the server answers with code 0 but the
+     * payload a method needs is missing or unusable. It is negative, unlike the 0 and 1 that this
+     * class treats as success and token error.
+     */
+    public static final int CODE_INVALID_DATA = -1;
+
+    /**
      * Fetches one report by eventId and delivers it as a ReportDetailBean built from the reply's
      * "data" object. The listener may be null: every callback checks it first, so the request
      * still runs with nobody notified.
@@ -69,15 +78,14 @@
                 String message = response.optString("description");
                 if (code == 0) {
                     JSONObject data = response.optJSONObject("data");
-                    // If code is 0 but "data" is absent or not an object, neither a success nor an
-                    // error callback fires, and the caller sees only the pre- and post-execute
-                    // calls.
-                    if (data != null) {
+                    // If code is 0 but "data" is absent or not an object, or lacks "typeName",
+                    // the else branch below reports CODE_INVALID_DATA, so the caller always
+                    // gets a result callback between the pre- and post-execute calls.
+                    if (data != null && data.has("typeName")) {
                         ReportDetailBean bean = new ReportDetailBean();
-                        // typeName is read with getString, which throws JSONException when the key
-                        // is missing, so the bean is abandoned and the exception leaves
-                        // OnResponse; the other fields use opt reads and fall back to 0 or an
-                        // empty string.
+                        // typeName is the one field the detail cannot do without; its presence
+                        // is checked above, so a missing key no longer throws out of OnResponse.
+                        // The other fields use opt reads and fall back to 0 or an empty string.
                         bean.setType(data.getString("typeName"));
                         bean.setStatus(data.optInt("status"));
                         bean.setStatusStr(data.optString("statusStr"));
@@ -93,15 +101,18 @@
                         bean.setWeid(data.optInt("weid"));
                         bean.setRegionid(data.optInt("regionid"));
                         // When "mapList" is missing, setPics is never called; an empty array gives
-                        // an empty list. Each element must be a JSON object, because getJSONObject
-                        // throws otherwise, and an element without "pic" adds an empty string, so
-                        // the list stays as long as the array.
+                        // an empty list. An element that is not a JSON object is skipped instead
+                        // of aborting the whole detail, while an element without "pic" still adds
+                        // an empty string.
                         JSONArray imgs = data.optJSONArray("mapList");
                         if (imgs != null) {
                             List<String> urls = new ArrayList<String>();
                             for (int i = 0; i < imgs.length(); i++) {
-                                String url = imgs.getJSONObject(i)
-                                        .optString("pic");
+                                JSONObject img = imgs.optJSONObject(i);
+                                if (img == null) {
+                                    continue;
+                                }
+                                String url = img.optString("pic");
                                 urls.add(url);
                             }
                             bean.setPics(urls);
@@ -113,6 +124,10 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_DATA, message);
+                        }
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -233,15 +248,18 @@
                 String message = response.optString("description");
                 if (code == 0) {
                     // The list is read from the top-level "userInfoList", not from "data" as
-                    // requestDetail does. With code 0, a missing array triggers no result
-                    // callback, and an empty array delivers an empty list.
+                    // requestDetail does. With code 0, a missing array reports CODE_INVALID_DATA,
+                    // and an empty array delivers an empty list.
                     JSONArray data = response.optJSONArray("userInfoList");
                     if (data != null) {
                         List<EngBean> list = new ArrayList<EngBean>();
                         for (int i = 0; i < data.length(); i++) {
-                            // getJSONObject throws for an element that is not an object, which
-                            // stops the whole list from being delivered.
-                            JSONObject o = data.getJSONObject(i);
+                            // An element that is not an object is skipped, so the remaining
+                            // members are still delivered.
+                            JSONObject o = data.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
                             EngBean bean = new EngBean();
                             bean.setId(o.optInt("userId"));
                             bean.setName(o.optString("strueName"));
@@ -251,6 +269,10 @@
                         }
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_DATA, message);
                         }
                     }
                 } else if (code == 1) {
